A pattern fill created in code, rather than read from a workbook, always starts out blank: there is no way to say which pattern it has or which foreground and background colors it uses. Callers should be able to create a fill with those values, so that generated styles can carry real fills. Blank fills must keep working.

The constructor that takes no arguments only calls super and resetState, so a fill made that way holds whatever the reset leaves behind. The pattern code and both color children are private fields, and the comments on the colors describe them purely as parsed values. That suits a fill that comes from a reader, but code that builds a style from nothing has no way to state its pattern or colors at construction. The program does build such fills: one caller wraps an argument-free PatternFill in its patternFill choice and later writes that choice out.

I want one more constructor taking the pattern code, the foreground color and the background color. Separate setters would also work, but they would make every fill mutable after it has been read, and I see no need for that here. The new constructor delegates to the argument-free one first and assigns afterwards. The order matters, because resetState probably applies the defaults and would otherwise overwrite the pattern code.

Today new PatternFill() gives a pattern code that is probably 0 and no colors, and it keeps giving exactly that. With the new form, new PatternFill(3, color, null) holds code 3, that color as foreground and null as background. Passing 0 with two nulls should amount to the same blank fill. I accept null for either color because null already means that the child is absent. The Color2 objects are kept as passed, not copied, so a caller that shares one between fills shares its later changes too. I do not validate the code; it has to be one that PatternType knows.

The two color comments say null means none was read, which stops being the whole truth, so they need rewording. A test should write a fill built with a nonzero code and only a foreground, and check that the pattern and fgColor appear while bgColor does not. It should also check that an argument-free fill still writes neither.

@@ -23,13 +23,13 @@
 	 */
 	private int patternType;
 	/**
-	 * Parsed fgColor child, or null when none was read; a second fgColor child replaces the first
-	 * one.
+	 * fgColor child, parsed or passed to the constructor, or null when there is none; when
+	 * reading, a second fgColor child replaces the first one.
 	 */
 	private Color2 fgColorElement;
 	/**
-	 * Parsed bgColor child, or null when none was read; a repeated bgColor child also replaces the
-	 * earlier one.
+	 * bgColor child, parsed or passed to the constructor, or null when there is none; when
+	 * reading, a repeated bgColor child also replaces the earlier one.
 	 */
 	private Color2 bgColorElement;
 
@@ -162,6 +162,19 @@
 		resetState();
 	}
 
+	/**
+	 * Builds a fill in code. patternType is a code from PatternType; writeXml leaves out a code of
+	 * 0 and any color passed as null.
+	 */
+	public PatternFill(int patternType, Color2 fgColor, Color2 bgColor)
+	{
+		// The reset has to come first so that it cannot overwrite the given values.
+		this();
+		this.patternType = patternType;
+		this.fgColorElement = fgColor;
+		this.bgColorElement = bgColor;
+	}
+
 	@Override
 	protected void initDefaults()
 	{
